When two loads of the attendance state list overlap, for example a pull-to-refresh followed by a "KQ" event, whichever reply arrives last wins. A slow reply to the older load can therefore put outdated entries back on screen, and the spinner stops while the newer load is still running. The list should never fall back to an older load, and the spinner should last until the newest one answers.

Every call to initData turns the spinner on, asks mViewModel.getAttendLogByState for the entries and attaches a fresh Observer. That Observer has no idea which call it belongs to. Any reply turns the spinner off, and any reply with code 200 and msg "success" goes on to use it.data.logDetailList. Loads can overlap, because the "KQ" event starts one as well as the pull gesture, and nothing makes the replies arrive in the order of the requests. The event probably means that a record has just been corrected, which is exactly when an outdated reply does the most harm.

Suppose a pull starts a first load, and a "KQ" event starts a second one after entry 42 has been corrected. The second reply holds entries 41 and 43, and then the first reply arrives late with 41, 42 and 43. Under the present lines both replies pass the same check, so the late one is processed last and entry 42 comes back. With numbered loads, the second reply sets mShownLoad to 2. The late reply carries load 1, which is less than 2, so its Observer returns before it reaches the code check.

In the opposite order, the first reply currently stops the spinner although the second load is still pending. With the new lines, load 1 differs from mLatestLoad, which is 2, so the spinner keeps turning. The first reply is still shown, because 1 is not less than the initial mShownLoad of 0, and the second reply then takes over and stops the spinner. I considered accepting only the newest load, which would need a single counter. However, if the newest load came back with an error, a good reply from the load before it would be thrown away. Recording the number only on success keeps that reply usable, so two counters are worth having. Disabling the pull gesture during a load would not help either, since the event can still start another one.

The overtaken check comes before the success check, so a late failure no longer raises its warning once a newer load has succeeded. A toast about a request whose result is already superseded would only confuse the user. I compare with less than rather than less than or equal, so that a second value delivered to the same Observer is still processed. The counters need no locking, because LiveData calls its observers on the main thread, and initData touches views, so it has to run there too.

A test should hand out a separate LiveData for each call and answer them in reverse order, then check that the newer entries remain. It should also answer them in order and check that isRefreshing stays true until the second reply. A third case should fail the second load and then let the first succeed, and expect the first load's entries to appear. A single load should behave as it does today: its number equals mLatestLoad and is never below mShownLoad.

@@ -43,6 +43,14 @@
 
     //请求出勤状态字段
     private val mViewModel: UserViewModel by viewModel()
+
+    // Number of the newest load started by initData. Loads can overlap, because both a pull and a
+    // "KQ" event start one.
+    private var mLatestLoad = 0
+
+    // Number of the newest load that has succeeded so far, 0 before the first success. Replies to
+    // loads older than this one are outdated.
+    private var mShownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_kq_state_detail
 
@@ -134,18 +142,31 @@
     override fun initData() {
         // The spinner is also shown for loads not started by a pull gesture, such as the "KQ"
         // event.
-        findViewById<SwipeRefreshLayout>(R.id.m_state_mRefreshLayout).isRefreshing = true
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.m_state_mRefreshLayout)
+        refreshLayout.isRefreshing = true
+
+        mLatestLoad++
+        val load = mLatestLoad
         // Extras that are absent are passed on as null.
         mViewModel.getAttendLogByState(mState,
             intent.getStringExtra("state"),
             intent.getStringExtra("DEPTID"),
             intent.getStringExtra("SHIFTID")).observe(this, Observer {
             //关闭刷新动画
-            findViewById<SwipeRefreshLayout>(R.id.m_state_mRefreshLayout).isRefreshing = false
+            // Only the newest load stops the spinner, an older reply leaves it turning.
+            if (load == mLatestLoad) {
+                refreshLayout.isRefreshing = false
+            }
+
+            // A newer load has already succeeded, so this late reply is dropped, be it a success
+            // or a failure.
+            if (load < mShownLoad) return@Observer
 
             // Success needs both code 200 and msg "success". Any other reply only shows a toast,
             // so the previous list and view state stay as they were.
             if (it.code == 200 && it.msg == "success") {
+                // Set only on success, so that a failed load does not shut out an older good reply.
+                mShownLoad = load
                 if (it.data.logDetailList.isNotEmpty()) {
                     //切换状态
                     findViewById<MultiStateView>(R.id.m_state_MultipleStatusView).viewState =
